The device registration worker's logs do not explain what happened to a run. When the email is absent from the input data, the job reports success and logs nothing. When the registration call ends without a response, the job asks for a retry, also silently. The error message labels the exception as a messaging token, which misleads anyone reading it. No line says which request or attempt it belongs to, or that WorkManager stopped the run.

Make each run traceable from building the request to its outcome, and correct the error text. Job results, tags and input data must stay the same.

The worker returns a result to WorkManager, but its log covers only two of the ways a run can end. The success callback logs "Device registered" with the response, and the error callback logs a message with the exception. Everything else has to be guessed from the absence of output, which is a poor basis for diagnosing a background job that runs whenever the network constraint is met.

The first silent path is the email check. If `email.isNullOrBlank()` is true, `doWork` returns `Result.success()` at once. The comment above it justifies that choice, because another run could not supply the email, and I agree with it. The consequence, however, is that a device that was never registered looks like a finished job. This deserves a warning, and the warning should say whether the value was missing or blank: a missing value suggests that the key was never filled, while a blank one suggests that the session carried an empty email.

The second silent path is less obvious. `result` starts as `Result.retry()` and changes only in the success callback. If the call completes without emitting anything, neither callback runs, so the worker asks for a retry and logs nothing. To detect this I need to know whether either callback ran. Comparing `result` afterwards is not enough, because retry is also what an error leaves behind. A response counter and a `failed` flag, used only for logging, separate the cases and leave the assignments to `result` alone. A third callback for completion is an alternative, but it would also fire after a normal response and would still need the counter.

The error message itself is wrong. It ends with `messagingToken: $e`, where `e` is the `Throwable`. For an `IOException` with the message "timeout", the text ends in "messagingToken: java.io.IOException: timeout", which sends the reader looking for a token problem. `Timber.e` already receives `e` as its first argument, so the exception is still logged when it is dropped from the text. On a third attempt the new message keeps the account and ends with the request id followed by "attempt: 3". The closing line for that run then reports "responses: 0, failed: true".

All the lines of one run need something in common. WorkManager gives every request an id and every run an attempt count, so a small `describeRun` helper combines the two. `runAttemptCount` is 0 on the first run, and I add 1 so that the log reads naturally. `newJob` logs the id of the request it builds, which ties a request to its later runs. Using `also` there keeps the returned request the same object, so `ApplicationUpdatedReceiver` and `SessionPresenter` get what they get today. That line says only that the request was built, since enqueuing is the caller's job.

The subscription blocks, so a slow call and a stuck one look alike while they are in progress. I therefore log a line before subscribing and another after it with the elapsed milliseconds. `System.nanoTime()` suits this better than the wall clock, which can be adjusted in the middle of a run. A start line without a matching end line then shows that the run never got past the blocking call, whether because the process died or because something threw.

Cancellation is the remaining gap. `SessionPresenter` cancels work by tag, and that can happen while a registration is in progress. Overriding `onStopped` to call the superclass and then log records it. The wording stays neutral about the cause, because a lost network can stop a run as well. Work that is cancelled before it starts will probably produce no such line, as no worker is running at that point.

One odd sequence is a response followed by an error. Today the success callback sets `result` to success and the error callback does not undo it, so the job succeeds although an error was logged. I keep that behaviour. The closing line makes it visible with "responses: 1, failed: true", which is a reason to log both values instead of a single outcome word.

Tests should plant a Timber tree and check messages together with results. An absent email gives success and a warning containing "missing", and an email of spaces gives success and "blank". An empty observable gives retry and the warning about no response, while an erroring one gives retry, the exception, and no mention of a messaging token. A single response gives success and "responses: 1, failed: false". The request returned by `newJob` should still carry the same tag and input data.

@@ -4,7 +4,8 @@
  * under the companion keys. doWork reads the email back, passes it to
  * SessionRepository.registerDeviceForUser and waits for that call before it reports an outcome to
  * WorkManager. Each request is tagged by its email through tag, so the work for one account can be
- * looked up by that tag.
+ * looked up by that tag. The log lines of a run carry the request's id and the attempt number, and
+ * newJob logs the same id, so a request can be followed from being built to its outcome.
  */
 package com.ixlerix.ixlerix.services
 
@@ -45,6 +46,7 @@
                     EXTRA_USER_AUTH_TOKEN to session.token
                 ))
                 .build()
+                .also { Timber.d("Device registration request built, request id: ${it.id}") }
         }
 
         fun tag(session: Session): String {
@@ -56,21 +58,55 @@
         val email = inputData.getString(EXTRA_USER_EMAIL)
         // A missing or blank email reports success rather than retry, because running the job
         // again could never supply the email that was absent.
-        if (email.isNullOrBlank()) { return Result.success() }
+        if (email.isNullOrBlank()) {
+            val problem = if (email == null) "missing" else "blank"
+            Timber.w("Device not registered, email is $problem in the input data, ${describeRun()}")
+            return Result.success()
+        }
 
         // Subscribing blocks until the registration ends. The result stays retry unless the success
         // callback has run, so an error leaves it as retry.
         var result: Result = Result.retry()
 
+        // Kept only for the log: a call that completes without a response runs neither callback.
+        var responses = 0
+        var failed = false
+
+        val runLabel = describeRun()
+        val startedAt = System.nanoTime()
+        Timber.d("Registering device, $runLabel")
+
         sessionRepository.registerDeviceForUser(email)
             .toBlocking()
             .subscribe({
-                Timber.d("Device registered $it")
+                Timber.d("Device registered $it, $runLabel")
+                responses += 1
                 result = Result.success()
             }, { e: Throwable ->
-                Timber.e(e, "Error registering device for account: $email, messagingToken: $e")
+                failed = true
+                Timber.e(e, "Error registering device for account: $email, $runLabel")
             })
+
+        if (responses == 0 && !failed) {
+            Timber.w("Device registration completed without a response, asking for a retry, $runLabel")
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Timber.d(
+            "Device registration ended after $elapsedMs ms, " +
+                "responses: $responses, failed: $failed, $runLabel"
+        )
 
         return result
     }
+
+    // Called when the work is cancelled during a run, or when its constraints are no longer met.
+    override fun onStopped() {
+        super.onStopped()
+        Timber.i("Device registration stopped by WorkManager, ${describeRun()}")
+    }
+
+    // WorkManager counts attempts from 0, the log counts them from 1.
+    private fun describeRun(): String {
+        return "request id: $id, attempt: ${runAttemptCount + 1}"
+    }
 }
